The request-error test in ServerManagerTest leaves holes. Each failure kind is checked against only one or two request methods, so likeChannel, registerMDC or deleteChannel could mishandle a refusal, a broken answer or an error status unnoticed. Nothing shows that a call reached the test server rather than answering from elsewhere. Cleanup also depends on reaching the last line. A failed assertion leaves a user logged in, and the test never puts back the proxy port setting, so later tests inherit it. Every request method should face every failure kind, and cleanup should happen however the test ends.

The first test walks through four kinds of bad server answer: a Failed result with a Reason, answers that cannot be parsed, a non-200 status, and a port with nothing listening. Each kind is tried against a small, uneven set of request methods. The Reason case covers loginMDC, deleteChannel and search. The Failed-without-Reason case covers only registerMDC. The HTML body covers loginMDC and search. The 503 status covers only loginMDC. The dead port covers loginMDC and likeChannel. So likeChannel is never shown to return a Reason, registerMDC never meets an error status, and deleteChannel never meets a broken body.

These five methods probably share one path that reads the response and turns it into a string. That is the reason to pin them all down the same way: if one of them someday reads the body before checking the status, nothing here would catch it. I want a single check that runs all five calls against whatever the server is answering at that moment and expects the same text from each.

The second weakness is that a call matching the expected text does not prove the server saw it. The handler only writes a status and a body. It keeps no trace of being called. A method that returned the parse-error text without sending anything would still pass the HTML-body assertions. I will have the handler count requests in an AtomicInteger. The handler thread increments it and the test thread reads it, which is the same split that already makes status and body volatile. The increment comes first in the handler, before the response is written, so by the time a call returns the count has already moved.

I do not want to assert that each method sends exactly one request. Login or search might probably make a second call in some cases, and that is not what this test is about. So the helper records the count before each call and asserts only whether it grew. It should grow for the cases where the server answers. It should not grow for the dead-port case, where the property points at a freed port and the test server, still running on its own port, must receive nothing.

The third weakness is cleanup. User.user is set at the start and cleared on the last line, and the comment says so. Any failing assertion in between skips that line, and the next test then starts logged in. The http.proxyPort system property has a similar problem. answer sets it, and the dead-port block sets it again, but nothing ever restores it. It outlives the test and points at a server that stop has already shut down, or at the freed port. Both belong in teardown, which JUnit runs whatever happens.

For the property, I will record its value in a @Before method and restore it in stop. If it was unset before, I clear it. I record it in @Before rather than on the first answer call because the dead-port block writes the property directly. A test that reached that block without calling answer would otherwise have nothing to restore. stop already exists and already tolerates a null server, so it is the natural place to restore the property and set User.user to null. The comment at the top of the test about clearing at the end then has to say that stop does it.

The helper takes the context, the expected text and a flag for whether calls should reach the server. It builds a list of Callable lambdas for loginMDC, registerMDC, deleteChannel, likeChannel and search, using the same arguments the test already passes. It loops over them, and for each one it asserts the returned value equals the expected string and the hit count grew, or did not, as the flag says. search returns a list on success and a string on failure, so a Callable of Object fits all five, and comparing with assertEquals against a String works as it does today. The helper declares throws Exception because Callable.call does.

With the helper in place, the cases can widen without getting longer. The Reason body now expects "Account locked" from all five methods. The Failed body without a Reason and the HTML body expect the parse-error string from all five. I will add a cut-off JSON body, {"Result":"Succ, as a second kind of broken answer. It is truncated mid-string rather than a different format, and should also give the parse-error string. The Success answer whose UserId is "five" stays a login-only check, because only login reads a user id.

For status codes, the single 503 check becomes a loop over 404, 500 and 503. Each expects "Http Error Code : " followed by the code from every method. For example, with status 404 and body "down", every call should now return "Http Error Code : 404". Today only loginMDC is asked, and only with 503. I will add one more status case: a 500 whose body is the very Failed-with-Reason JSON that yields "Account locked" under status 200. It must still give "Http Error Code : 500". That pins the order: the status is judged before the body is read.

For the dead port, the test today asserts error_connection from loginMDC and likeChannel. Afterwards it asserts error_connection from all five, and that the hit count does not move. That second check matters. If the proxy setting were somehow not applied, the calls would either reach the still-running test server, which would bump the count, or go somewhere else.

Every existing assertion survives, either word for word or as one of the five calls the helper makes under the same answer. The Reason, no-Reason, HTML, non-numeric UserId, 503 and dead-port expectations are all still there, all but the UserId one now over a wider set of methods. No check becomes looser.

The second test needs nothing new. It already calls answer, so its proxy property is now restored by stop like the first test's. It never sets a user, so clearing User.user in stop changes nothing for it. Neither stop nor the @Before method touches the server's status or body, so how the encrypted lists are served is unchanged. New imports are org.junit.Before, Arrays, List, Callable and AtomicInteger, kept in the file's alphabetical order.

@@ -18,7 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +37,15 @@
 	 */
 	volatile int status = 200;
 	volatile String body;
+	/** Requests the server has received; the handler thread counts them and the test thread reads them. */
+	final AtomicInteger hits = new AtomicInteger();
+	/** http.proxyPort as it stood before the test, put back by stop. */
+	String proxyPortBefore;
+
+	@Before
+	public void rememberProxyPort() {
+		proxyPortBefore = System.getProperty("http.proxyPort");
+	}
 
 	/**
 	 * Creates the server once per test on a free loopback port and reuses it; each later call only
@@ -41,6 +55,8 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
+				// Counted before answering, so the count has moved by the time the call returns.
+				hits.incrementAndGet();
 				byte[] b = this.body.getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(this.status, b.length);
 				ex.getResponseBody().write(b);
@@ -59,44 +75,72 @@
 		// Null when a test never called answer.
 		if (server != null)
 			server.stop(0);
+		// Puts back the proxy port and logs out even when an assertion failed halfway, so later
+		// tests neither reach a stopped server nor start logged in.
+		if (proxyPortBefore == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		User.user = null;
+	}
+
+	/**
+	 * Calls every request method against the current answer and checks that each returns expected,
+	 * and that each call reached the server exactly when reachesServer says so.
+	 */
+	void assertEveryCall(Context c, String expected, boolean reachesServer) throws Exception {
+		List<Callable<Object>> calls = Arrays.asList(
+				() -> ServerManager.loginMDC(c, "a@b.c", "pw"),
+				() -> ServerManager.registerMDC(c, "a", "a@b.c", "pw"),
+				() -> ServerManager.deleteChannel(c, 7),
+				() -> ServerManager.likeChannel(c, 7, true),
+				() -> ServerManager.search(c, "news", 0, 0, 20));
+		for (Callable<Object> call : calls) {
+			int before = hits.get();
+			assertEquals(expected, call.call());
+			assertEquals(reachesServer, hits.get() > before);
+		}
 	}
 
 	@Test
 	public void refusalsBrokenAnswersErrorStatusAndNoServer() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		String parseError = c.getString(R.string.error_parse_json_obj);
-		// A logged-in user is set for the calls below and cleared at the end, so later tests start
-		// logged out.
+		// A logged-in user is set for the calls below and cleared by stop, so later tests start
+		// logged out even when an assertion here fails.
 		User.user = new User();
 
-		// A Failed result with a Reason makes login, delete and search all return the Reason text.
+		// A Failed result with a Reason makes every request method return the Reason text.
 		answer(200, "{\"Result\":\"Failed\",\"Reason\":\"Account locked\"}");
-		assertEquals("Account locked", ServerManager.loginMDC(c, "a@b.c", "pw"));
-		assertEquals("Account locked", ServerManager.deleteChannel(c, 7));
-		assertEquals("Account locked", ServerManager.search(c, "news", 0, 0, 20));
+		assertEveryCall(c, "Account locked", true);
 
-		// A Failed result without a Reason, an HTML body, and a Success whose UserId is not a
-		// number all return the parse-error string.
+		// A Failed result without a Reason, an HTML body and a cut-off JSON body make every
+		// request method return the parse-error string.
 		answer(200, "{\"Result\":\"Failed\"}");
-		assertEquals(parseError, ServerManager.registerMDC(c, "a", "a@b.c", "pw"));
+		assertEveryCall(c, parseError, true);
 		answer(200, "<html>busy</html>");
-		assertEquals(parseError, ServerManager.loginMDC(c, "a@b.c", "pw"));
-		assertEquals(parseError, ServerManager.search(c, "news", 0, 0, 20));
+		assertEveryCall(c, parseError, true);
+		answer(200, "{\"Result\":\"Succ");
+		assertEveryCall(c, parseError, true);
+		// Only login reads a UserId, so a Success whose UserId is not a number is a login case.
 		answer(200, "{\"Result\":\"Success\",\"User\":{\"UserId\":\"five\"}}");
 		assertEquals(parseError, ServerManager.loginMDC(c, "a@b.c", "pw"));
 
-		answer(503, "down");
-		// A non-200 status gives "Http Error Code : " followed by the code.
-		assertEquals("Http Error Code : 503", ServerManager.loginMDC(c, "a@b.c", "pw"));
+		// A non-200 status gives "Http Error Code : " followed by the code from every method.
+		for (int code : new int[] { 404, 500, 503 }) {
+			answer(code, "down");
+			assertEveryCall(c, "Http Error Code : " + code, true);
+		}
+		// The status is judged before the body: a refusal sent with 500 still gives the status text.
+		answer(500, "{\"Result\":\"Failed\",\"Reason\":\"Account locked\"}");
+		assertEveryCall(c, "Http Error Code : 500", true);
 
 		// Opening and closing a ServerSocket on port 0 leaves a port nothing listens on, so the
-		// next requests fail to connect and return error_connection.
+		// next requests fail to connect, return error_connection and never reach the server.
 		try (ServerSocket free = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
 		}
-		assertEquals(c.getString(R.string.error_connection), ServerManager.loginMDC(c, "a@b.c", "pw"));
-		assertEquals(c.getString(R.string.error_connection), ServerManager.likeChannel(c, 7, true));
-		User.user = null;
+		assertEveryCall(c, c.getString(R.string.error_connection), false);
 	}
 
 	/** The key of a day's lists: the reversed md5 of the UTC date (days from today) and the config's seed. */
